The typed lookups for the eight card explanation views can only be used from an Activity or a Fragment, and that receiver must also implement CachedViewHost2. Code that shows these views in a plain Dialog, or that only holds an inflated root View, has to repeat the ids and casts by hand. Please offer all eight lookups for a Dialog and for a root View as well, with no CachedViewHost2 requirement. A null receiver should be rejected as usual, and an absent view should come back as null. These lookups need not be cached, but the comments should say so. Existing lookups must keep behaving as they do.

The class gives typed access to eight views, and its header says plainly who may ask: an Activity or a Fragment. Each public method checks its receiver for null, casts it to CachedViewHost2 and passes it to a private helper for that view. The helper for the linear layout, for instance, calls findViewByIdCached with the host, R.id.linear_layout and LinearLayout.class. That works well for a screen that is itself a cached host, and it leaves no way in for anything else.

The gap matters because one of the ids is dialog_view, so this layout is probably meant to appear inside a dialog. An android.app.Dialog is neither an Activity nor a Fragment, so it cannot be passed to any of these methods. The same goes for code that has inflated the layout and holds only the resulting View. Such code must write its own findViewById calls, naming the ids and expected classes again, which is exactly the knowledge this class is there to hold.

Passing the Activity that opened the dialog is not a substitute. A Dialog has a window of its own, so a lookup that starts from the Activity probably searches the Activity's content and misses the dialog's views. It also still goes through the cast, so an Activity that does not implement CachedViewHost2 fails with ClassCastException before anything is searched. The receiver has to be the object that really contains the views.

I first consider adapting a Dialog or View to CachedViewHost2, so that the existing helpers could serve all receivers. That would keep each id in a single place. But an adapter must supply whatever that interface demands, and the host probably carries a cache whose lifetime follows the screen. Creating a new adapter per call would make the cache pointless, while keeping adapters alive would raise the question of when to drop them. That is much machinery for a simple search.

The other tempting route is to relax the cast: use the cached path when the receiver implements CachedViewHost2 and a plain search otherwise. It changes what an unsuitable Activity or Fragment gets today, which nobody needs for this purpose, and it does nothing for a Dialog, because the parameter types stay Activity and Fragment. I leave those entry points and their casts alone, so the documented ClassCastException remains part of their behaviour.

So I add two methods per view, one ending in FromRoot and one ending in FromDialog, following the naming the class already uses. The root version names the id and the class and does the search. The dialog version finds the dialog's decor view and calls the root version of the same view. With this arrangement the two new receivers share one definition per view, much as Activity and Fragment share theirs.

Calling findViewById on the Dialog directly would be shorter by one step, but then every id would stand in three places rather than two. Going through the decor view searches the same window and keeps the id out of the dialog methods altogether. The small helper contentRootOf holds the getWindow and getDecorView calls, so the eight dialog methods stay as plain as their neighbours.

Even so, each id and type now appears twice: once in the Cached helper and once in the root method. The header currently promises that changing a helper changes both versions of a view, and for four receivers that would no longer be the whole truth. I rewrite the header to describe both paths and to tell the reader to change the two places together. The root methods sit among the other methods for their view where that is practical, which should help.

Take a Dialog whose content contains an ImageButton under R.id.image_button. Under the present lines there is no method that takes the Dialog, so a call with it does not compile. Under the new lines, findImageButtonFromDialog(dialog) gets the decor view, findImageButtonFromRoot searches it for R.id.image_button, and the result is that ImageButton, already typed. If the content has no such id, the result is null and no exception is thrown.

A second example is an inflated View whose own id is dialog_view. View.findViewById begins with the view it is called on, so findViewFromRoot(root) returns root itself rather than null. That is what a caller would want, since dialog_view may well be the outermost element of the layout. Today the same caller has only the Activity and Fragment methods to choose from and can pass root to neither of them.

The search itself lives in one generic helper, findInRoot, which takes the root, the id and the class and runs the result through Class.cast. Casting null is allowed, so an absent view stays null. If the layout has, say, a FrameLayout under explain_web_view, the cast to ExplainWebView throws ClassCastException inside the helper instead of letting a wrongly typed reference travel on. I state both outcomes in a comment there, because they are the two answers a caller cannot guess.

Timing is the one trap in the dialog methods. Asking a window for its decor view makes the window create it if it does not exist yet, and before setContentView there is nothing of the layout inside it. A lookup made too early therefore gives null, and window features can no longer be requested afterwards. That is how Dialog's own findViewById behaves too, so I do not try to guard against it, but the comment on contentRootOf says to ask only after the content is set.

The new lookups also walk the view tree on every call, whereas the existing ones go through findViewByIdCached. I accept that: a small dialog layout is cheap to search, and a static class is a poor place to keep references to views that belong to a window. The header says that no result is remembered, so code that needs a view repeatedly knows to keep it in a field or a local variable.

A test should inflate a layout with all eight ids and check that each root method returns the view with the matching id and class, as sixteen small methods invite a copying slip between ids. It should then set the same layout on a Dialog and compare the dialog results. Beyond that I would pin down null for an empty root, the root returned for its own dialog_view id, and NullPointerException for a null receiver. One check that a plain Activity still gets ClassCastException guards the old path.

@@ -1,14 +1,23 @@
 /*
- * Gives typed access to eight views from either an Activity or a Fragment. Every public method
- * first rejects a null receiver, then casts it to CachedViewHost2 and hands off to one private
- * helper per view id. That helper calls findViewByIdCached on the host, passing the host itself,
- * the R.id constant and the expected class. The Activity and Fragment versions of a view share one
- * helper, so changing an id or type there changes both. The cast needs the receiver to implement
+ * Gives typed access to eight views from an Activity, a Fragment, a Dialog or an inflated root
+ * View. Every public method first rejects a null receiver.
+ *
+ * The Activity and Fragment versions then cast the receiver to CachedViewHost2 and hand off to one
+ * private helper per view id. That helper calls findViewByIdCached on the host, passing the host
+ * itself, the R.id constant and the expected class. The cast needs the receiver to implement
  * CachedViewHost2; otherwise it throws ClassCastException before any lookup.
+ *
+ * The Root versions search the given View with a plain findViewById, and the Dialog versions pass
+ * the dialog's decor view to the Root version of the same view. Neither needs CachedViewHost2, and
+ * neither remembers a result, so callers that need a view repeatedly should keep it.
+ *
+ * Each id and type therefore stands in two places, the Cached helper and the Root method. Change
+ * both together.
  */
 package calrizo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -67,6 +76,26 @@
         return findSecondImageButtonCached((CachedViewHost2) fragment);
     }
 
+    public static final ImageButton findImageButtonFromRoot(@NonNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, R.id.image_button, ImageButton.class);
+    }
+
+    public static final ImageButton findImageButtonFromDialog(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findImageButtonFromRoot(contentRootOf(dialog));
+    }
+
+    public static final ImageButton findSecondImageButtonFromRoot(@NonNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, R.id.second_image_button, ImageButton.class);
+    }
+
+    public static final ImageButton findSecondImageButtonFromDialog(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findSecondImageButtonFromRoot(contentRootOf(dialog));
+    }
+
     private static final LinearLayout findLinearLayoutCached(CachedViewHost2 cachedViewHost2) {
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.linear_layout, LinearLayout.class);
     }
@@ -79,6 +108,16 @@
     public static final LinearLayout findLinearLayoutFromFragment(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findLinearLayoutCached((CachedViewHost2) fragment);
+    }
+
+    public static final LinearLayout findLinearLayoutFromRoot(@NonNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, R.id.linear_layout, LinearLayout.class);
+    }
+
+    public static final LinearLayout findLinearLayoutFromDialog(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findLinearLayoutFromRoot(contentRootOf(dialog));
     }
 
     public static final ExplainWebView findExplainWebViewFromActivity(@NonNull Activity activity) {
@@ -97,6 +136,16 @@
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.explain_web_view, ExplainWebView.class);
     }
 
+    public static final ExplainWebView findExplainWebViewFromRoot(@NonNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, R.id.explain_web_view, ExplainWebView.class);
+    }
+
+    public static final ExplainWebView findExplainWebViewFromDialog(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findExplainWebViewFromRoot(contentRootOf(dialog));
+    }
+
     public static final CardExplainView findCardExplainViewFromFragment(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findCardExplainViewCached((CachedViewHost2) fragment);
@@ -109,6 +158,16 @@
 
     private static final CardExplainView findCardExplainViewCached(CachedViewHost2 cachedViewHost2) {
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.card_explain_view, CardExplainView.class);
+    }
+
+    public static final CardExplainView findCardExplainViewFromRoot(@NonNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, R.id.card_explain_view, CardExplainView.class);
+    }
+
+    public static final CardExplainView findCardExplainViewFromDialog(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findCardExplainViewFromRoot(contentRootOf(dialog));
     }
 
     public static final View findViewFromActivity(@NonNull Activity activity) {
@@ -127,6 +186,16 @@
         return findViewCached((CachedViewHost2) fragment);
     }
 
+    public static final View findViewFromRoot(@NonNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, R.id.dialog_view, View.class);
+    }
+
+    public static final View findViewFromDialog(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findViewFromRoot(contentRootOf(dialog));
+    }
+
     public static final FrameLayout findFrameLayoutFromActivity(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findFrameLayoutCached((CachedViewHost2) activity);
@@ -158,4 +227,36 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findAppCompatTextViewCached((CachedViewHost2) fragment);
     }
+
+    public static final FrameLayout findFrameLayoutFromRoot(@NonNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, R.id.container_layout, FrameLayout.class);
+    }
+
+    public static final FrameLayout findFrameLayoutFromDialog(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findFrameLayoutFromRoot(contentRootOf(dialog));
+    }
+
+    public static final AppCompatTextView findAppCompatTextViewFromRoot(@NonNull View root) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return findInRoot(root, R.id.compat_text_view, AppCompatTextView.class);
+    }
+
+    public static final AppCompatTextView findAppCompatTextViewFromDialog(@NonNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findAppCompatTextViewFromRoot(contentRootOf(dialog));
+    }
+
+    private static final <T extends View> T findInRoot(View root, int id, Class<T> type) {
+        // The search starts with root itself, so a root that carries the id is returned. An absent
+        // id gives null, and a view of another class throws ClassCastException here.
+        return type.cast(root.findViewById(id));
+    }
+
+    private static final View contentRootOf(Dialog dialog) {
+        // Ask only after the dialog's content is set. Before that the decor view is created empty,
+        // so every lookup gives null and window features can no longer be requested.
+        return dialog.getWindow().getDecorView();
+    }
 }
